In the log file tree, a collapsed folder, group or application shows only its name, so nobody can tell whether it holds one log file or fifty without opening it. We want an option on the tree, off by default, that shows the number of log files anywhere beneath such a node in parentheses after its name. File rows keep their present text. The number must stay right as files are added, removed or cleared, and switching the option must not collapse what the user has expanded. With the option off, every label reads as it does today.

The text of every row comes from convertValueToText. For a DefaultMutableTreeNode it looks at the user object: a LogFileNode that is not in user-added mode gives its short display name, and everything else gives value.toString(). A folder whose user object is the string "a/b" is therefore labelled "a/b" whether it holds two files, two hundred or none. Once that row is collapsed, nothing in its text tells the user what is inside.

I make this a switch on the tree rather than a new fixed label. The wrapper class builds its trees with the plain constructors and never asks for counts, so a default of false leaves its labels alone. The switch is a boolean field with a setter and a getter, and I do not add another constructor, because a user may well want to turn the numbers on and off while the tree is on screen.

The number belongs in convertValueToText and not in the user object. Writing "a/b (2)" into the node would be easy, but the user object of a folder is its path, and the code that looks folders up by path probably compares exactly that string. A label that is only computed for display cannot disturb that. Because the number goes after the name, matching a row by the start of its text, as keyboard navigation in a JTree does, also keeps working.

The new branch sits between the two existing ones and applies only when the switch is on and the user object is not a LogFileNode. The second condition matters, because a user-added file fails the first test and currently falls through to value.toString(). Without the check, such a file would get a count of its own, which is not wanted on file rows. With it, both kinds of file row read the same with the switch on or off.

For the number itself I could take the size of the collection that getFileNodes returns. That method fills a HashSet, so two rows whose LogFileNodes are equal would count once, and it builds a set at every level merely to ask for its size. A small recursive count over the children is more direct and matches what the user sees on expanding everything. It descends into file nodes as well, so a file placed under another file is counted. The wrapper adds archive nodes beneath a log node, so these are included in the totals above them.

Take a folder "a" that holds x.log directly and a subfolder "b" with c.log. Today the labels are "a" and "b". With the switch on they become "a (2)" and "b (1)", since the count covers the whole subtree. If c.log is removed and "b" stays, the labels become "a (1)" and "b (0)". I keep the zero on purpose: an empty group or application is exactly what someone wants to spot without opening it.

Computing the text correctly is only half of the work, because the tree UI remembers the size of each row it has laid out. If "b (9)" turns into "b (10)" without any notice, the row can be painted at the old width and cut off. The standard way to announce a changed label is nodeChanged on the model. When the switch flips, I walk the tree from mRoot and call it for every node that is not a file. A reload would refresh the labels too, but it would fold up everything below the root that the user has opened, so I avoid it.

Later changes need the same notice. An insertion tells the UI about the new child, but the labels that go stale are those of the parent and all its ancestors. MyTreeModelListener is already there with empty handlers for inserted, removed and structure-changed events, and each event carries the path of the affected parent. So all three handlers pass that path to one helper, which walks up with getParentPath and announces each node. The loop stops on null, so an event without a path is harmless. When the switch is off, the helper returns at once.

There is one trap at the top of that walk. When the root itself changes, DefaultTreeModel sends an event whose child indices are null. The present treeNodesChanged reads e.getChildIndices()[0] inside a try block, catches the NullPointerException and hands it to LOCATION. With counts on, every added file would then log an exception that means nothing. I return early when the indices are null. That also silences the log entry for root changes from any other source, which was never a real fault.

Firing model events from inside a model listener deserves a second look. DefaultTreeModel notifies its listeners from the last one added to the first, and this listener is probably registered before the tree's own, so the UI should already know about the new child when the labels above it are announced. The helper changes no structure, and treeNodesChanged does not call it, so the events cannot feed themselves.

The cost is a recount of a subtree whenever a folder's label is measured or painted. Adding many files one by one with the switch on makes the root's count run over all of them each time. For trees of log files I accept that. A stored count per node would have to be kept right through every insertion, removal and move, which is a lot of bookkeeping for a number in a label.

A test should check that convertValueToText gives the bare name by default, then "a (2)" and "b (1)" for the tree above once the switch is on, and the bare names again after it is turned off. It should pin down that file rows never carry a number, including user-added ones. With a listener on the model, it should see a change event for each ancestor after a file is added, and none when the switch is off. Finally, an expanded folder should still be expanded after the switch is flipped.

@@ -43,6 +43,8 @@
 
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private DefaultTreeCellRenderer mCellRenderer;
+    // When set, all nodes except file nodes show how many log files are beneath them.
+    private boolean mShowFileCounts;
 
     /**
     * Creates the tree with a default "Application" root node.
@@ -90,6 +92,33 @@
     */
     public DefaultMutableTreeNode getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Switches the number of log files behind the names of all nodes except file nodes on or
+     * off. It is off by default.
+     * @param showFileCounts true to show the numbers
+     */
+    public void setShowFileCounts(boolean showFileCounts) {
+        if (mShowFileCounts == showFileCounts) return;
+
+        mShowFileCounts = showFileCounts;
+        // Every node whose text changes is announced, so that its row is measured again. A reload
+        // would do that too, but would collapse the expanded nodes.
+        Enumeration nodes = mRoot.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!(node.getUserObject() instanceof LogFileNode)) {
+                mTreeModel.nodeChanged(node);
+            }
+        }
+    }
+
+    /**
+     * @return true if nodes show the number of log files beneath them.
+     */
+    public boolean isShowFileCounts() {
+        return mShowFileCounts;
     }
 
     /**
@@ -210,6 +239,23 @@
     }
 
     /**
+     * Counts the file nodes at any depth below the given node, including files nested below
+     * other files. The node itself is not counted.
+     */
+    private static int countFileNodes(DefaultMutableTreeNode parentNode) {
+        int count = 0;
+        Enumeration children = parentNode.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+            if (node.getUserObject() instanceof LogFileNode) {
+                count++;
+            }
+            count += countFileNodes(node);
+        }
+        return count;
+    }
+
+    /**
      * clears/removes all the children underneath the root node.
      */
     public void clear() {
@@ -694,9 +740,12 @@
             if (value instanceof DefaultMutableTreeNode) {
                 Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
                 // File nodes not added by the user show their short display name; all other nodes
-                // show their toString text.
+                // show their toString text, followed by the file count if that is switched on and
+                // the node is not a file itself.
                 if ((userObj instanceof LogFileNode) && (!((LogFileNode)userObj).isUserAddedMode())) {
                     return ((LogFileNode)userObj).getShortDisplayName();
+                } else if (mShowFileCounts && !(userObj instanceof LogFileNode)) {
+                    return value.toString() + " (" + countFileNodes((DefaultMutableTreeNode) value) + ")";
                 } else {
                     return value.toString();
                 }
@@ -910,11 +959,15 @@
     }
 
     /**
-     * Attached to the model in init; only the nodes-changed event is handled.
+     * Attached to the model in init; keeps the file counts in the node texts up to date when
+     * nodes come or go.
      */
     class MyTreeModelListener implements TreeModelListener {
 
         public void treeNodesChanged(TreeModelEvent e) {
+            // A change of the root itself comes without child indices.
+            if (e.getChildIndices() == null) return;
+
             DefaultMutableTreeNode node;
             node = (DefaultMutableTreeNode)(e.getTreePath().getLastPathComponent());
 
@@ -926,11 +979,29 @@
             }
         }
 
-        public void treeNodesInserted(TreeModelEvent e) { }
-
-        public void treeNodesRemoved(TreeModelEvent e) { }
-
-        public void treeStructureChanged(TreeModelEvent e) { }
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshFileCounts(e.getTreePath());
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshFileCounts(e.getTreePath());
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshFileCounts(e.getTreePath());
+        }
+
+        /**
+         * Announces the node at the end of the path and all its ancestors as changed, because
+         * their file counts may differ now.
+         */
+        private void refreshFileCounts(TreePath path) {
+            if (!mShowFileCounts) return;
+
+            for (TreePath current = path; current != null; current = current.getParentPath()) {
+                mTreeModel.nodeChanged((DefaultMutableTreeNode) current.getLastPathComponent());
+            }
+        }
 
     }
 }
